In the two paged order layouts, the load-more callback for completed orders asks for another page every time it fires, even while the loading spinner is already showing. Someone who keeps scrolling at the end of the list during a load can therefore start further page requests on top of the running one. While the spinner is showing, load-more from either paged layout should be ignored, and it should work again once loading ends. Pending orders must still never page, and both layouts must follow the same rule so they cannot drift apart.

Modes 1 and 2 each build their own load-more callback. For completed orders that callback goes through loadMore or loadMoreAlt, and both do nothing but call model?.loadMoreCompleted(). Neither the callbacks nor the two functions look at showLoading, although the renderer holds that value and uses it to decide on the spinner. The screen can therefore tell the user that a load is running while the list under the spinner still accepts requests for more.

Take mode 1 with pending false, a non-null model and showLoading true. If TiledOrderView invokes onLoadMore twice while the user pushes against the end of the list, loadMoreCompleted runs twice today. With the new callback it runs zero times in that state. Once the renderer is composed again with showLoading false, the next invocation calls it once. Mode 2 gives the same numbers through onAction. With pending true both layouts get null before and after, so nothing changes there.

The obvious fix, testing showLoading inside the existing lambda, would be wrong. The lambda is remembered with model as its only key, so it keeps hold of the renderer instance that was current when it was created. A new renderer with a different showLoading does not replace the lambda while model stays the same. A plain property read would then be frozen: created under false it would never block, and created under true it would block for good. Today this is harmless, because the lambda only needs model, and model is the key. So I read the flag through rememberUpdatedState, which gives the remembered lambda the value from the latest composition.

Two alternatives suggest themselves. Adding showLoading as a second remember key would also give fresh values, but it would hand the layouts a new function each time loading starts or stops. If a layout uses the callback as an effect key, that could restart the effect and fire an extra request. Passing null while loading is worse, since null is what pending orders get, and a layout probably takes it to mean that this list does not page at all. Checking at call time keeps one stable callback for a given model.

The rule has to hold in both modes, and the code already shows how easily the two can part: loadMoreAlt repeats loadMore line for line and serves only mode 2. I put the pending check, the loading check and the remember call in one private composable, rememberLoadMore, and let both branches call it. loadMoreAlt then has no purpose and goes; it is private, so no other file can depend on it. loadMore is public, so it keeps its signature and its unconditional behaviour, and its comment now says that it ignores showLoading. The header comment also needs mending, because it claims that no state is kept between compositions.

One gap stays open. Between the call to loadMoreCompleted and the composition that brings showLoading as true, a second invocation still gets through. Closing that here would need a local in-flight flag, and the renderer has no reliable signal for clearing it if a load fails or returns nothing. A stuck flag would stop paging entirely, which is worse than a rare duplicate, so that short window is better handled in the view model.

A request made during loading is dropped, not queued. Replaying it afterwards could fetch a page nobody needs, since the finished load has probably just extended the list. It still has to be checked that both layouts ask again when the user reaches the new end. I also take showLoading to cover the completed-order load, which the spinner's role suggests but which should be confirmed where OrderView.kt constructs the renderer.

A test should compose the renderer for modes 1 and 2 with pending false and a view model that counts calls. It should invoke the callback with showLoading true and expect no call, then recompose with the same model and showLoading false and expect exactly one. The reverse order matters as well, because starting from false and turning true is the case that catches a flag frozen at false. A last case with pending true should confirm that the layouts still receive null.

@@ -3,8 +3,9 @@
  * showLoading is true. Mode 1 uses TiledOrderView. Mode 2 uses SplitOrderView, the only layout
  * given the split-top order types. Any other value falls back to ClassicOrderView, driven by
  * listState. The two paged layouts receive a load-more callback that calls loadMoreCompleted, but
- * only for completed orders; the fallback pages through listState instead. Every input arrives through the constructor, so
- * the renderer keeps no state of its own between compositions.
+ * only for completed orders and only while showLoading is false; the fallback pages through
+ * listState instead. Every input arrives through the constructor. Between compositions only the
+ * load-more callback is remembered, along with the latest showLoading value that it reads.
  */
 package com.soldania.kds.order.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,17 +44,10 @@
             // Any mode other than 1 or 2, including 0 or negative values, takes the else branch
             // and uses listState.
             when (mode) {
-                1 -> {
-                    // 待处理订单不加载更多
-                    val onLoadMoreFn = if (!pending) remember(model) { { loadMore(model) } } else null
-                    TiledOrderView(pending, orders, nowMillis, stability, onLoadMore = onLoadMoreFn)
-                }
-                2 -> {
-                    // This follows the same rule as mode 1: for pending orders null is passed
-                    // instead of a callback.
-                    val onLoadMoreFn = if (!pending) remember(model) { { loadMoreAlt(model) } } else null
-                    SplitOrderView(pending, orders, splitTopTypes, nowMillis, stability, onAction = onLoadMoreFn)
-                }
+                // Both paged layouts take their callback from rememberLoadMore, so they page
+                // under the same rule.
+                1 -> TiledOrderView(pending, orders, nowMillis, stability, onLoadMore = rememberLoadMore())
+                2 -> SplitOrderView(pending, orders, splitTopTypes, nowMillis, stability, onAction = rememberLoadMore())
                 else -> ClassicOrderView(pending, orders, nowMillis, stability, listState = listState)
             }
             // The spinner is declared after the list inside the Box, so it draws on top of it,
@@ -68,18 +64,28 @@
 
     /**
      * This does nothing when model is null, so callers may pass the nullable view model straight
-     * through.
+     * through. It does not look at showLoading; the callback from rememberLoadMore does that.
      */
     fun loadMore(model: OrderViewModel?) {
         model?.loadMoreCompleted()
     }
 
     /**
-     * This behaves the same as loadMore and is referenced only by the card layout's callback in
-     * mode 2.
+     * This gives the load-more callback for the paged layouts in modes 1 and 2, or null for
+     * pending orders. The callback ignores calls made while showLoading is true.
      */
-    private fun loadMoreAlt(model: OrderViewModel?) {
-        model?.loadMoreCompleted()
+    @Composable
+    private fun rememberLoadMore(): (() -> Unit)? {
+        // 待处理订单不加载更多
+        if (pending) return null
+        // The remembered lambda outlives this renderer instance, so it must not read the
+        // showLoading property directly: that value would stay frozen until model changes.
+        val loading by rememberUpdatedState(showLoading)
+        return remember(model) {
+            {
+                if (!loading) loadMore(model)
+            }
+        }
     }
 
 }
